A rest that has been paused and then continued does not end the way an uninterrupted one does. The screen moves on to the exercise with no whistle and without speaking its name, so someone who paused and looked away misses the cue to start. Pausing also only takes hold at the next tick, and a pause that comes before the first tick leaves no remaining time, so continuing skips the rest entirely. A continued rest should end exactly like an unbroken one, respecting the sound and voice preferences. Pausing should stop the countdown at once and never lose the rest.

The rest is driven by two separate anonymous CountDownTimer objects. One is started while the view is built and runs from millisInFuture; the other is created inside the continuar click listener and runs from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not, and that difference is what the user notices.

When the first timer finishes, it plays the whistle if the "pito" preference is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M4. When the resumed timer finishes, it only loads M4. A comment there states the difference but gives no reason for it. The whistle is the signal that the rest is over, and a person who has paused is probably the one most likely to be looking elsewhere, so losing it after a pause is the wrong way round.

The second weakness is how a pause is carried out. The pause button, the detail panel and onPause each stop the GIF and set isPaused, and none of them touches the timer. The timer learns about the pause on its next tick, where it cancels itself. With a 100 ms interval that is short, but for that long a paused rest still has a live timer behind it.

The third weakness is timeRemaining. It starts at 0 and is written only by a live tick. If the fragment is paused before any tick has run, the value is still 0, and continuar builds a timer of length 0. Such a timer probably finishes straight away, which would load M4 and drop the whole rest. The window is narrow, most likely only reachable when the screen is left just as it opens, but the result is bad and the remedy is a single assignment.

A concrete case shows the main fault. Take duration 30 and a pause when the last tick reported 12400 ms. The label reads 12 and the bar is at 12400 / (30 * 10), which is 41. Tapping continuar today starts a second timer from 12400, the numbers go on correctly, and at the end M4 appears in silence. With one shared countdown the numbers are identical on the way down, and at the end the whistle plays, the name is spoken, the bar goes to 0 and M4 loads.

The early pause compares like this. With duration 30 the first timer runs for 30000 ms. If the pause lands before the first tick, timeRemaining is 0 today and continuar asks for a countdown of 0 ms. If the starting length is stored the moment the countdown starts, timeRemaining is 30000 and continuar gives back the full rest.

The smallest repair would be to copy the whistle and speech into the second onFinish. I reject that because the duplication is what let the two endings drift apart. I prefer one method, startCountDown, that takes the number of milliseconds and owns the only timer body. The first start passes millisInFuture and a resume passes timeRemaining, so there is only one ending left to maintain.

Pausing deserves the same treatment, since three places repeat the same two statements. A pauseRest method stops the GIF, sets isPaused and cancels the timer directly. The pause button still speaks its own message after that, while the detail panel and onPause stay silent as they are today, so speech does not belong inside the shared method.

Resuming moves to resumeRest, which keeps the order the listener has now: return if not paused, speak the continue message if "voz" is on, restart the GIF, clear both flags, start the countdown. The early return matters, because without it a tap during a running rest would restart the timer and repeat the message for nothing.

Cancelling directly does not make the flags redundant. isCanceled is set by the arrow buttons, and its own description says it keeps onFinish from loading another fragment after an arrow has replaced this one. I leave that mechanism alone. The single timer keeps both checks: a tick that finds either flag set cancels the timer and returns, and onFinish returns without doing anything. That also covers a callback that was already on its way when the pause came, in case the helper timer lets one through.

Cancelling the old timer before starting another stays necessary, and it moves into startCountDown along with its null check, because the first call happens before any timer exists. Doing it there means no caller can leave two timers writing to the same label and bar. pauseRest needs the same null check only as a precaution, and it costs nothing.

The precision of a pause does not change. timeRemaining holds the value from the last tick, so a resume can give back up to roughly one tick of time. I could measure the exact moment of the pause, but the label shows whole seconds, and the extra clock arithmetic would buy nothing a user can see. A pause just before the end also behaves: if the last tick stored 80 ms, continuar runs those 80 ms and then gives the full ending.

Several comments become false and have to move with the code. The header says that pausing only sets a flag, the description of isPaused says a running timer is not cancelled directly, and the one on timeRemaining says it stays 0 until a tick has stored a value. Each should describe the new behaviour. Nothing public changes: the new methods are private, and loadFragment keeps its signature and body.

A test should pin the ending first: pause, continue, let the time run out, and expect one whistle, the exercise name spoken and M4 loaded, then repeat with "pito" and "voz" off and expect only M4. It should also pause before any tick and check that continuing runs the full rest, and tap continuar on a running rest and check that nothing restarts. Finally, it should check that no tick changes the label once a pause has been made. The static helpers for sound probably make this easier as an instrumented or manual check than as a plain unit test.

@@ -2,11 +2,11 @@
  * Runs the timed rest before exercise 04 of day 12. onCreateView reads the exercise's name,
  * description, GIF and video from static fields of Dia12, shows the GIF, and starts a countdown of
  * Dia12.timePause seconds. Unless paused or cancelled, the countdown ends with a whistle, speaks
- * the exercise name and swaps in M4. The tick callbacks and the click listeners share the isPaused
- * and isCanceled flags and timeRemaining: pausing only sets a flag, the next tick cancels its own
- * timer, and continuar starts a fresh timer from the last stored remaining time. The arrows jump
- * to M3 or M4 at once, onPause also pauses, and onDestroyView shuts down the speech manager built
- * here.
+ * the exercise name and swaps in M4; a resumed countdown ends the same way. The countdown and the
+ * click listeners share the isPaused and isCanceled flags and timeRemaining: pausing cancels the
+ * timer at once, and continuar starts a fresh one from the last stored remaining time. The arrows
+ * jump to M3 or M4 at once, onPause also pauses, and onDestroyView shuts down the speech manager
+ * built here.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia12.p;
 
@@ -49,8 +49,8 @@
     private ProgressBar progressBar;
     private int duration;
     /**
-     * Set by the pause button, the detail panel, both arrows and onPause, and read on every tick,
-     * so a running timer stops itself within one 100 ms tick rather than being cancelled directly.
+     * Set by pauseRest and by both arrows. It is also read on every tick and at the finish, so a
+     * callback that arrives after the pause changes nothing on the screen.
      */
     private boolean isPaused = false;
     /**
@@ -61,8 +61,8 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Last millisUntilFinished stored by a live tick, which continuar restarts from; it stays 0
-     * until a tick has stored a value.
+     * Time left of the rest, which continuar restarts from. It holds the full length from the
+     * moment a countdown starts and is then updated by every live tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -112,10 +112,9 @@
         layoutDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown, so the user must tap continuar
                 // on return.
-                isPaused = true;
+                pauseRest();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -148,8 +147,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 // The "voz" preference defaults to true, so speech is on unless it was turned off.
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -195,60 +193,75 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only when paused, so a tap during a running countdown does not start a
-                // second timer.
-                if (!isPaused) return;
-                // The old timer is cancelled first so two timers never write to the same text and
-                // progress views.
-                if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Restarts from timeRemaining, not the full duration, so the rest continues where
-                // it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one neither whistles nor speaks before
-                    // moving to M4.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M4());
-                    }
-                }.start();
+                resumeRest();
             }
         });
         //endregion
 
         //region countDown
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        startCountDown(millisInFuture);
+        //endregion
+
+        return view;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF when the fragment becomes visible again; the countdown still waits
+        // for continuar.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the countdown, so its ticks stop instead of running in the
+        // background.
+        pauseRest();
+    }
+
+    /**
+     * Replaces whatever fills content_main with the given fragment, without adding to the back
+     * stack.
+     */
+    public void loadFragment(Fragment fragment) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Runs the rest for the given milliseconds. The first start and every resume both come through
+     * here, so the rest always ends with the same whistle, speech and move to M4.
+     */
+    private void startCountDown(long millis) {
+        // The old timer is cancelled first so two timers never write to the same text and
+        // progress views.
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Stored before the first tick, so a pause that comes earlier still keeps the whole rest.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the percentage of the duration left: with duration 30, 15000 ms
-                    // left gives 15000 / (30 * 10) = 50, and the full 30000 ms gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The timer ends on the first tick after a pause or cancel; timeRemaining
-                    // keeps the value from the previous tick.
+                if (isPaused || isCanceled) {
+                    // timeRemaining keeps the value from the previous tick.
                     this.cancel();
-                }
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Progress is the percentage of the duration left: with duration 30, 15000 ms
+                // left gives 15000 / (30 * 10) = 50, and the full 30000 ms gives 100.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
@@ -267,43 +280,30 @@
                 loadFragment(new M4());
             }
         }.start();
-        //endregion
-
-        return view;
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF when the fragment becomes visible again; the countdown still waits
-        // for continuar.
+    }
+
+    /**
+     * Stops the GIF and the countdown at once; timeRemaining keeps what is left for resumeRest.
+     */
+    private void pauseRest() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Continues a paused rest from timeRemaining, not from the full duration.
+     */
+    private void resumeRest() {
+        // Acts only when paused, so a tap during a running countdown does not restart it.
+        if (!isPaused) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
+        }
         gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown, so its ticks stop instead of running in the
-        // background.
-        isPaused = true;
-    }
-
-    /**
-     * Replaces whatever fills content_main with the given fragment, without adding to the back
-     * stack.
-     */
-    public void loadFragment(Fragment fragment) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, fragment);
-        transaction.commit();
+        isPaused = false;
+        isCanceled = false;
+        startCountDown(timeRemaining);
     }
 
     @Override
